The live elapsed-time display counts one second per timer tick, however long ago the previous tick ran. If the device sleeps or ticks are held up, the missed seconds are lost: ten minutes asleep can add a single second. The clock then stays behind for the rest of the session, and so does the used time read from it.

The display should show the true elapsed time again with the first tick after such a gap. The time string should include missed seconds too, both while the timer runs and after it stops. Sessions without gaps should read as they do today.

The counter in this class is seeded from a real clock but advanced by something that is not one. `startTimer` works out how long ago the session was created, adds the three second lead, and from then on the only thing that moves `time` is `time++` inside the `TimerTask`. That is correct only if every tick arrives exactly when it is expected. Nothing in `run` looks at how much time has really gone by.

Ticks do not always arrive on schedule. The task is registered with `schedule`, which is fixed-delay: each run is planned from the moment the previous one actually ran, so a late run pushes all later ones back. When the device goes into deep sleep the Timer's thread is not running at all, and on waking it gets one tick, not one for every second it slept. Small delays pile up in the same way, only more slowly.

Take a session created 100 s ago. The seed is 100 and the lead makes it 103. The first tick, 3 s after the start, makes it 104. Suppose the device then sleeps and the next tick runs 604 s after the start instead of 4 s. Today that tick gives 105 and the view reads 00:01:45. Had the ticks kept coming, the count would be 705, or 00:11:45. The ten minutes never come back, because every later tick adds just one.

The remedy I want is to remember when the next tick is due and let a late tick count the whole seconds it is overdue. In the example, the due moment after the first tick is 4 s after the start. The tick at 604 s finds itself 600 s overdue, so it adds 601, reaches 705, and moves the due moment to 605 s. A tick that is on time, or late by less than a second, still adds exactly one, so an undisturbed session reads as it does now. When small delays add up to a full second, one tick adds two and the drift is gone.

The clock for this has to be `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and does not move when the user or the network sets the date. `System.currentTimeMillis()` is needed for the seed, because the create time is a calendar time, but measuring gaps with it would turn a clock correction in the middle of a session into false elapsed seconds.

Switching to `scheduleAtFixedRate` is the one-word alternative, and I don't like it. It makes up for missed runs by firing them back to back, so ten minutes of sleep means hundreds of runs, each posting its own update to the UI thread. It would also do nothing for a caller asking for the time string before those runs have finished. Recomputing everything from the create time on each tick is the other option, but that ties the display to the calendar clock, and a create time of 0 has nothing to recompute from.

`getTimeString` needs the same treatment. The activity stores its result as a used time, and it can be asked just after waking, before any tick has run. It should therefore add the overdue whole seconds to the count without changing the count. In the example, asking at 603.5 s gives 703, or 00:11:43, where today it gives 104, or 00:01:44. The pending tick itself is not included, so the answer can trail by about a second until that tick lands. That keeps a slightly late tick from making the string run ahead of the view.

`stopTimer` has to fold the overdue seconds into `time` before it lets go of the Timer. Once `mTimer` is null nothing counts as overdue any more, which is what keeps the string still after a stop, but it also means that anything not folded in by then is lost. Reading the string just before or just after the stop should give the same session length, whichever order a caller uses.

A repeated `startTimer` on a running Timer is the case most likely to go wrong. The new seed already contains the time slept, so if the old due moment stayed in the past, the next tick would count the gap a second time. Moving the due moment up to now when it lies in the past avoids that. When it is still ahead, including during the initial three second delay, it must stay where it is, so that the next tick adds one as it does today.

The count and the due moment now have to change together, and they are touched from the Timer's thread as well as by callers, so both go under one lock. The post to the UI thread stays outside that lock. The separate `seconds`, `minutes` and `hours` fields are better dropped: the tick can set the view from `getTimeString`, so the view and the returned string follow the same rule. The formatting still happens on the UI thread.

A test needs control over both the realtime clock and the moment a tick runs. It should pin the example above: 104 after a punctual first tick, then 705 after one tick that is 600 s overdue. It should also check that a tick 999 ms late adds one and a tick 1000 ms late adds two, that the string is unchanged across a stop made during a gap, that it stays at 00:00:00 before any start, and that restarting after a gap without stopping counts the gap only once.

@@ -1,12 +1,14 @@
 /*
  * Drives the live elapsed-time display. startTimer seeds a seconds counter from the presenter's
  * create time plus a 3 second lead. A Timer then ticks the counter once per second on a background
- * thread and posts the formatted hh:mm:ss to tvTime on the UI thread. stopTimer cancels the Timer
+ * thread and posts the formatted hh:mm:ss to tvTime on the UI thread. Seconds missed because a tick
+ * ran late, for example while the device slept, are made up for. stopTimer cancels the Timer
  * and clears the view. init must set the Activity before the first tick.
  */
 package com.landevex.app.ui.activity.live;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.landevex.app.log.Logger;
 import com.landevex.app.presentation.presenter.LiveVoicePresenter;
@@ -30,12 +32,17 @@
     private LiveVoicePresenter mPresenter;
 
     /**
-     * Elapsed seconds, shared by the Timer thread and getTimeString.
+     * Elapsed seconds as of the last tick, shared by the Timer thread and getTimeString.
+     * Guarded by mTimeLock.
      */
     private int time = 0;
-    private int seconds = 0;
-    private int minutes = 0;
-    private int hours = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next tick is due. Guarded by mTimeLock.
+     */
+    private long mNextTickAt = 0;
+
+    private final Object mTimeLock = new Object();
 
     private Timer mTimer;
 
@@ -52,15 +59,25 @@
         Logger.d2(LOG_TAG, "[startTimer]");
         long curServerTime = System.currentTimeMillis();
         long createTime = mPresenter.getCreateTime();
+        int seed;
         if (createTime == 0) {
-            time = 0;
+            seed = 0;
         } else {
             // A negative difference, when the device clock is behind createTime, is clamped to 0.
             // Example: created 100 s ago gives 100, then 103 after the lead below.
-            time = (int) (Math.max(0, curServerTime - createTime) / 1000);
+            seed = (int) (Math.max(0, curServerTime - createTime) / 1000);
         }
 
-        time += DEFAULT_DELAY_IN_SEC;
+        synchronized (mTimeLock) {
+            time = seed + DEFAULT_DELAY_IN_SEC;
+            long now = SystemClock.elapsedRealtime();
+            if (mTimer == null) {
+                mNextTickAt = now + DEFAULT_DELAY_IN_SEC * 1000L;
+            } else {
+                // The new seed already covers an overdue tick's gap, so it must not count again.
+                mNextTickAt = Math.max(mNextTickAt, now);
+            }
+        }
 
         // Repeated calls reseed time but reuse a running Timer, so only one Timer ticks at a time.
         if (mTimer == null) {
@@ -69,15 +86,16 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    time++;
-                    seconds = time % 60;
-                    minutes = (time / 60) % 60;
-                    hours = time / 3600;
+                    synchronized (mTimeLock) {
+                        // A late tick counts its own second plus the whole seconds it is overdue.
+                        int passed = 1 + getMissedSeconds();
+                        time += passed;
+                        mNextTickAt += passed * 1000L;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String str = String.format(TIME_FORMAT, TIME_DF.format(hours), TIME_DF.format(minutes), TIME_DF.format(seconds));
-                            mViewHolder.tvTime.setText(str);
+                            mViewHolder.tvTime.setText(getTimeString());
                         }
                     });
                 }
@@ -86,12 +104,28 @@
     }
 
     /**
+     * Whole seconds by which the next tick is overdue, or 0 when it is not due yet or no Timer
+     * runs. Call with mTimeLock held. Example: a tick due 2500 ms ago gives 2.
+     */
+    private int getMissedSeconds() {
+        if (mTimer == null) {
+            return 0;
+        }
+        return (int) (Math.max(0, SystemClock.elapsedRealtime() - mNextTickAt) / 1000);
+    }
+
+    /**
      * Formats the current counter without waiting for a tick. Example: 3725 s gives 01:02:05.
+     * Seconds missed by an overdue tick are included.
      */
     public String getTimeString() {
-        int seconds = time % 60;
-        int minutes = (time / 60) % 60;
-        int hours = time / 3600;
+        int current;
+        synchronized (mTimeLock) {
+            current = time + getMissedSeconds();
+        }
+        int seconds = current % 60;
+        int minutes = (current / 60) % 60;
+        int hours = current / 3600;
         return String.format(TIME_FORMAT, TIME_DF.format(hours), TIME_DF.format(minutes), TIME_DF.format(seconds));
     }
 
@@ -101,7 +135,11 @@
             mTimer.purge();
             // Nulling the field lets a later startTimer create a fresh Timer, since a cancelled
             // Timer cannot be scheduled again.
-            mTimer = null;
+            synchronized (mTimeLock) {
+                // Keep the seconds of an overdue tick, which will never run now.
+                time += getMissedSeconds();
+                mTimer = null;
+            }
         }
         mViewHolder.clearTimer();
     }
